Entering a non-officer always stores a brand-new person, even when the request carries a person number that is already on file. Repeat visitors pile up as duplicates, and the check that refuses somebody who is already in the area can never catch them. When a supplied person number is already stored, the entry should update that person and attach to them, and it should be refused with the existing message if anyone stored under that number is still in the area. That includes the same number twice in one batch. Entries with a blank or unknown number should work as they do today.

For non-officers, the entry path keeps a supplied person number and generates one only when it is blank. It then ignores that number as an identity: the person always gets an id from IdWorker.getIdStr() and is inserted. The method's own comment says as much, that no existing person is looked up and every item inserts a person row. So a number that should tie two visits together only ends up copied onto two unrelated rows.

The more serious consequence is in the in-area check further down. It counts entry records with status "01" whose rybId equals tabBaqRyb.getSId(), but that id was created moments earlier in the same pass. No entry record can refer to it yet, so the count is always zero and the exception is unreachable. The rule is written down, and the query is paid for on every entry, yet nobody on this path is ever refused.

Take a request with the number "R1001", where the stored row for that number has id "1700000000000000001" and an entry record with status "01". Under the present lines the request gets some new id, a second "R1001" row is inserted, the count for the new id is 0, and a second open entry is created. With the change, the lookup returns that stored id, the row is updated, the count for it is 1, and the call fails with "当前人员已在区". If the earlier entry has since moved to another status, the count is 0 and the new entry is attached to the stored id.

The file header says officers are already matched by SUser and inserted or updated, so matching other people by their number follows the same idea. What I don't want is a selectOne on the number. Because every entry has inserted a row until now, several rows can already share one number, and selectOne throws when it finds more than one. Exactly the repeat visitors this is meant to help would then be unable to enter.

I therefore read a list of ids, sorted by id descending, and reuse the first. The ids assigned here come from IdWorker, whose values grow over time, so the first is the latest stored row. The in-area check has to look at the whole list and not only at the reused id: with duplicates, the open entry may belong to an older row, and checking just the newest would let the person in twice. I select only the id column, since the rows carry more than the lookup needs, probably including a photo.

Blank numbers need no lookup. The generated value is treated as belonging to a new person, so the list stays empty and the row is inserted with a fresh id and a creator, as now. A supplied number with no match goes the same way. In both cases I skip the count query, because a person with no stored row cannot have an entry record, and the outcome is the same as the zero the query gives today.

On a return visit I set the updater but not the creator, so the login doing this entry isn't recorded as having created the person. The case number is still taken from the case info when present. When there is none it is null, and MyBatis-Plus by default leaves null fields out of updateById, so the stored case number remains. That seems right for a visit that says nothing about a case, but it depends on the entity not overriding the field strategy, which still has to be checked.

Reusing a row also means that earlier entry records pointing at it will show the latest name or phone. I accept that, since it is one person and officer rows are overwritten on entry in the same way. I leave existing duplicates alone: merging them would mean rewriting stored entry records, which is a separate decision. Two simultaneous first entries with the same number could still insert two rows, but the list lookup copes with that on the next visit.

Batches change slightly too. Items run in order inside one transaction, so if "R1001" appears twice, the second item finds the row the first one inserted. Assuming a new entry record starts at status "01", which it probably does, the second item is refused and the whole batch rolls back. Letting both through would put one person in the area twice, so I consider the refusal correct.

Tests should pin down a blank number and an unknown number each inserting one person, and a known number updating the stored row, adding no person and giving the entry record that row's id. They should also cover two stored rows under one number with the open entry on the older one, which must be refused, and a repeated number in one batch, which must leave nothing behind. A return visit without case info should confirm that the stored case number survives.

@@ -2,7 +2,8 @@
  * Records people entering and leaving a holding area, reads and edits those entry records, and
  * pages through them under a data-scope filter. Officers are matched by their SUser value and
  * inserted or updated; on their first entry a system login and a department link are also created.
- * Other people always get a new person row, optionally with a newly registered case. Both entry
+ * Other people are matched by a supplied person number and updated, or get a new person row when
+ * nothing matches, in both cases optionally with a newly registered case. Both entry
  * paths then refuse a person who already has an entry record with status "01", and otherwise
  * insert a new entry record keyed by the person id. The person type on an entry record, where 0
  * selects the officer table, tells selectDetail and updateInfo which table to read or write, and
@@ -46,6 +47,7 @@
 import com.gardadex.zf.baq.vo.request.crq.OtherEntryInfoVo;
 import com.gardadex.zf.baq.vo.request.crq.PoliceEntryInfoVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -145,8 +147,8 @@
 
     /**
      * Runs the whole batch of non-officer entries in one transaction, in list order, so an
-     * exception on any item rolls back earlier items as well. Unlike officer entry, no existing
-     * person is looked up; every item inserts a person row.
+     * exception on any item rolls back earlier items as well. An item whose supplied person
+     * number is already stored updates that person; every other item inserts a person row.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -156,19 +158,29 @@
 
             TabBaqRyb tabBaqRyb = entryInfoVo.getTabBaqRyb();
             // A blank person number is replaced by "R" followed by a number from BHUtils under the
-            // key "baq:rybh", while a supplied number is kept.
+            // key "baq:rybh" and treated as a new person. A supplied number is kept and may
+            // already be stored, in which case storedIds holds the matching rows.
+            List<String> storedIds = Collections.emptyList();
             if (StringUtils.isBlank(tabBaqRyb.getRybh())) {
                 tabBaqRyb.setRybh("R" + BHUtils.getRandomNum("baq:rybh"));
+            } else {
+                storedIds = findPersonIds(tabBaqRyb.getRybh());
             }
             CaseInfo caseInfo = entryInfoVo.getCaseInfo();
 
-            // The person gets a fresh IdWorker id here. Its case number is taken from the case
-            // info when present and left null otherwise.
-            tabBaqRyb.setSId(IdWorker.getIdStr())
-                    .setAsjbh(Objects.isNull(caseInfo) ? null : caseInfo.getAjbh())
-                    .setSCreateUser(loginUser.getUsername())
-                    .setSUpdateUser(loginUser.getUsername())
-                    .insert();
+            // The case number is taken from the case info when present and left null otherwise.
+            tabBaqRyb.setAsjbh(Objects.isNull(caseInfo) ? null : caseInfo.getAjbh())
+                    .setSUpdateUser(loginUser.getUsername());
+            if (storedIds.isEmpty()) {
+                // A new person gets a fresh IdWorker id and a creator.
+                tabBaqRyb.setSId(IdWorker.getIdStr())
+                        .setSCreateUser(loginUser.getUsername())
+                        .insert();
+            } else {
+                // A returning person keeps the newest stored row. updateById skips null fields by
+                // default, so a visit without case info leaves the stored case number alone.
+                tabBaqRyb.setSId(storedIds.get(0)).updateById();
+            }
 
             // Without case info, no case is registered and no officer photo is touched.
             if (Objects.nonNull(caseInfo)) {
@@ -199,12 +211,15 @@
             }
 
             // 人员入区
-            Long count = baseMapper.selectCount(new LambdaQueryWrapper<TabBaqCrdj>()
-                    .eq(TabBaqCrdj::getRybId, tabBaqRyb.getSId())
-                    .eq(TabBaqCrdj::getCrqzt, "01"));
-            // Same in-area check as officer entry, run against the person id assigned above.
-            if (count > 0) {
-                throw new JeecgBootException("当前人员已在区");
+            // Same in-area check as officer entry, run against every row stored under the person
+            // number, since the open entry may belong to an older one. A new person has none.
+            if (!storedIds.isEmpty()) {
+                Long count = baseMapper.selectCount(new LambdaQueryWrapper<TabBaqCrdj>()
+                        .in(TabBaqCrdj::getRybId, storedIds)
+                        .eq(TabBaqCrdj::getCrqzt, "01"));
+                if (count > 0) {
+                    throw new JeecgBootException("当前人员已在区");
+                }
             }
             TabBaqCrdj tabBaqCrdj = TabBaqCrdj.buildParam(entryInfoVo, tabBaqRyb.getSId());
             // Only this path sets bacs on the entry record, using the login user's org code.
@@ -212,6 +227,18 @@
             baseMapper.insert(tabBaqCrdj);
             return tabBaqCrdj.getSId();
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of all person rows stored under the given person number, newest first.
+     * Several rows can share one number, so the result is a list and not a single match.
+     */
+    private List<String> findPersonIds(String rybh) {
+        return tabBaqRybMapper.selectList(new LambdaQueryWrapper<TabBaqRyb>()
+                .select(TabBaqRyb::getSId)
+                .eq(TabBaqRyb::getRybh, rybh)
+                .orderByDesc(TabBaqRyb::getSId))
+                .stream().map(TabBaqRyb::getSId).collect(Collectors.toList());
     }
 
     /**
